The in-house catalogue can turn an app id back into its entry, but it cannot say which apps are worth promoting from a given app. Any screen that wants to show a banner has to walk all the entries itself and remember to skip the app it is running in. Otherwise a user can be shown an advert for the very app they already have open. I want the catalogue to give the list of promotable apps for a host app id, in the catalogue's own order and without the host. An unknown or missing id should leave every app in the list.

Today the enum offers exactly one lookup, fromAppId. It scans values() in declaration order and returns the first constant whose crossPromotionApp.appId equals the argument, or null when nothing matches. The header comment says so outright, calling fromAppId "the one lookup". Callers hold the result as an InHouseApp: the promotion variant takes one in its constructor, and the ad variant keeps one as appToPromote. So somebody upstream has to pick which constant to promote. The enum gives no help with the most basic rule of that choice, which is that an app should not promote itself.

The gap matters because the id the running app knows most reliably is its own. With only fromAppId, a caller can learn which constant is the host. To get the candidates, it must then iterate values() itself and drop that constant. Every caller that does this re-implements the comparison. Each is free to get it slightly wrong, for instance by comparing enum names, or by dropping only the first match. The enum is the natural owner of this rule because it already owns the id comparison.

I will add a static method, promotableFrom(String hostAppId), that returns a List<InHouseApp>. It holds every constant whose entry's appId does not equal hostAppId, in declaration order. The comparison is written exactly as fromAppId writes it: the stored id is the receiver of equals and the argument is passed in. That means a null host id never gets dereferenced and simply matches nothing. The constant fromAppId would return for the same id is always left out. So the two methods agree on which constant is the host.

I considered building on fromAppId: look up the host constant, then copy values() without it. That works while ids are unique. But it quietly keeps a second constant that shares the host's id, because fromAppId only ever returns the first match. The CALCU comment already raises the possibility of shared ids. A single pass that excludes every matching constant is both simpler and stricter. It also avoids a second scan. I also considered taking an InHouseApp or a CrossPromotionApp as the argument. But the string id is what fromAppId already accepts, and it is what a host app is likely to have to hand. Taking the same type keeps the two entry points symmetrical.

The result is wrapped with Collections.unmodifiableList around a fresh ArrayList built on each call. The list is built fresh on each call, so a mutable list handed out would let one caller's shuffling or filtering reach nobody else. But returning a read-only view makes the contract explicit. Callers that want to rotate or randomise can copy it. I am not caching the list. The scan is over a small fixed set of constants, and the result depends on the argument anyway.

Edge cases follow from the comparison. A null hostAppId matches no constant, so the list holds every constant. So does an id that belongs to no constant, such as an app that is not in the catalogue at all. That is the right outcome: an app outside the catalogue can promote everything in it. Because the list never omits more than the matching constants, it can only be empty if every constant shares the host's id. The declared constants probably do not do that, but I will say nothing in the comment that relies on it.

Some comments become false and need mending. The header says fromAppId is the one lookup, and it needs to mention the new list. The note on CALCU says declaration order is the order fromAppId scans in. Now it is also the order of the promotable list, so I will say that. The note on AFFIRMATIONS says a constant added there is reached by fromAppId with no other change. That holds for the new method too, since it also iterates values(), and the comment should say both.

The change needs three new imports from java.util: ArrayList, Collections and List. These go alongside the existing import of m8.CrossPromotionApp. Nothing existing is renamed or changes behaviour. fromAppId keeps its scan, its first-match rule and its null return. PromotionBanner and both public fields stay as they are, so the two variants keep compiling and receiving the same constants.

For concrete values: with SUDOKU's id, fromAppId today returns SUDOKU after checking the 18 constants before it, as its comment says. Under the new method, promotableFrom with the same id returns CALCU first, then every later constant in order except SUDOKU, ending with AFFIRMATIONS. With null, fromAppId returns null today and still does. promotableFrom(null) returns every constant, starting at CALCU and ending at AFFIRMATIONS.

A test should pin down several things. The host is absent from the result. The remaining constants keep declaration order. A null id and an unknown id both yield the full values() sequence. Trying to add to or remove from the returned list throws UnsupportedOperationException. And for each constant's own id, the constant fromAppId returns is the one missing from promotableFrom, so the two methods cannot drift apart.

@@ -1,18 +1,24 @@
 /*
  * Catalogues the apps that can be cross-promoted in-house, tying each CrossPromotionApp entry to a
  * fixed PromotionBanner of three int ids for icon, title and description. Both links are set once
- * per constant and exposed as public final fields, so callers read them directly. fromAppId is the
- * one lookup: it scans the constants to turn an app id string back into its constant, so an app's
- * banner can be found from its id alone.
+ * per constant and exposed as public final fields, so callers read them directly. fromAppId scans
+ * the constants to turn an app id string back into its constant, so an app's banner can be found
+ * from its id alone. promotableFrom scans them the same way to list every app a host app may
+ * promote, leaving the host itself out.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
 import m8.CrossPromotionApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InHouseApp {
     /**
      * Declaration order is the order fromAppId scans in, so if two constants ever shared an app
-     * id, the one listed higher would always be returned.
+     * id, the one listed higher would always be returned. It is also the order of the list that
+     * promotableFrom returns.
      */
     CALCU(CrossPromotionApp.CALCU, new PromotionBanner(
             R.drawable.ic_cross_promotion_banner_calcu,
@@ -92,7 +98,7 @@
             R.string.in_house_cross_promotion_banner_sd_desc)),
     /**
      * The semicolon closing this constant ends the list; any constant added here is reached by
-     * fromAppId with no other change, since the lookup iterates values().
+     * fromAppId and promotableFrom with no other change, since both iterate values().
      */
     AFFIRMATIONS(CrossPromotionApp.AFFIRMATIONS, new PromotionBanner(
             R.drawable.ic_cross_promotion_banner_af,
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Every constant except those whose entry's appId equals hostAppId, in declaration order, so
+     * an app never promotes itself. A null id, or one that no constant holds, matches nothing and
+     * yields every constant. A fresh list is built on each call and it cannot be modified.
+     */
+    public static List<InHouseApp> promotableFrom(String hostAppId) {
+        List<InHouseApp> promotable = new ArrayList<>();
+        for (InHouseApp inHouseApp : InHouseApp.values()) {
+            // Same comparison as fromAppId, so the constant it would return for this id is always
+            // left out, and a null argument is never dereferenced.
+            if (!inHouseApp.crossPromotionApp.appId.equals(hostAppId)) {
+                promotable.add(inHouseApp);
+            }
+        }
+        return Collections.unmodifiableList(promotable);
+    }
+
+    /**
      * Holder of the three ids a banner is built from; it keeps no other state and does not check
      * the values it is given.
      */
